ConnectFailedDialog offers the user nothing but retry. Its callback takes a Boolean result, yet the sheet only ever reports true, and a dismiss request from the sheet is silently dropped. Someone whose connection keeps failing therefore has no way to say they want to give up.

Let a screen opt in to a cancel choice, shown beside retry, that reports false through the existing callback. While that choice is offered, a dismiss request should also report false. Screens that do not opt in must compile unchanged and keep the retry-only sheet, including its ignored dismiss requests.

ConnectFailedDialog accepts onClick: (result: Boolean) -> Unit, but the only place that calls it is the retry box, which always passes true. The onDismiss lambda handed to BottomSheet is empty. So the type promises two outcomes while the sheet delivers one, and a user who no longer wants to retry has no action that tells the caller so. Only the caller changing visible can take the sheet away.

The callback already has a natural value for giving up, namely false. I don't need a second handler or a new result type, only a control that produces that value. Reusing onClick also means a screen that opts in handles both outcomes in one branch on the Boolean.

The choice has to be opt-in. A caller written against the present sheet can reasonably ignore the argument, because it is always true, and may start a reconnect on any call. If cancel appeared everywhere, tapping it in such a screen would start the very retry the user declined. A showCancel flag leaves each screen to enable the choice once it handles false.

How the flag enters the signature matters for source compatibility. If I append a defaulted Boolean after onClick, a call that uses trailing lambda syntax stops compiling, because the trailing lambda would bind to the Boolean. If I put a defaulted Boolean before onClick, a call that passes the lambda positionally inside the parentheses stops compiling instead. Keeping the two-parameter function and adding an overload with a required showCancel avoids both problems. The short one delegates with showCancel = false, and the number of arguments makes the choice between them unambiguous.

For the layout, the existing ConstraintLayout has a fixed height of SizeTokens.dpSize42, with the animation linked to the top and the button to the bottom. Stacking a second control vertically would take more of that height and make an overlap with the animation more likely. Putting cancel and retry side by side in a Row avoids that. The Row takes over the three constraints the retry box has now, so the pair is centred as a unit at the bottom. Arrangement.spacedBy only puts space between children, so with showCancel off the Row wraps the retry box alone and the box stays centred where it is today.

I considered separate constraints for a cancel label and the retry box, but centring two children of different widths that way needs a chain, and the chain would have to exist only when the flag is on. A Row with a conditional child expresses the same thing more simply. Cancel is a plain Text in the default text colour, while retry keeps its palette31 fill and palette32 label, so retry still reads as the main action.

Dismiss requests belong to the same need. When cancel is on offer, asking the sheet to go away means the same as tapping cancel, so onDismiss reports false. I guard that with visible as well as showCancel, because BottomSheet might also invoke onDismiss while it is being hidden. Without the visible check, a retry that makes the caller hide the sheet could be followed by a stray false. When exactly BottomSheet invokes onDismiss still has to be checked, but once the dialog has recomposed with visible set to false, a late call does nothing. The sheet still does not hide itself, and the caller remains responsible for clearing visible after either result.

Take a screen that calls ConnectFailedDialog(visible = true) { result -> ... }. Under the present lines it shows the animation and retry, a tap on retry passes true, and a dismiss request passes nothing. Under the new lines the same call goes through the short overload with showCancel = false and gives exactly those results. Now take visible = true with showCancel = true. Retry still passes true, cancel passes false, and a dismiss request passes false. With visible = false and showCancel = true, a dismiss request passes nothing.

A few comments have to move with the behaviour. The description of the sheet as having one action stays true only for the short overload, so the longer overload needs its own. The remark that onDismiss does nothing becomes wrong once the flag is on, and the notes about the button's position now apply to the row. The warning that the children can overlap inside the fixed height still holds, so I keep it.

A Compose UI test should pin down four things. The two-parameter call shows no cancel label, and retry yields a single true. With showCancel on, tapping cancel yields a single false and tapping retry yields a single true. A dismiss request yields false only when both visible and showCancel are true. Finally, one trailing lambda call and one positional lambda call should both compile against the two-parameter form, since that compatibility is the reason for the overload.

@@ -448,12 +448,26 @@
 }
 
 /**
- * Builds a hand-made sheet with the failure animation above a retry box. Its only action reports
- * true, so this dialog never passes false to the caller.
+ * Shows the connect-failure sheet with retry as its only action, so this overload never passes
+ * false to the caller.
  */
 @Composable
 fun ConnectFailedDialog(
     visible: Boolean,
+    onClick: (result: Boolean) -> Unit
+) {
+    ConnectFailedDialog(visible = visible, showCancel = false, onClick = onClick)
+}
+
+/**
+ * Builds a hand-made sheet with the failure animation above a row of actions. Retry reports true.
+ * When showCancel is true, a cancel label stands before retry, and both a tap on it and a dismiss
+ * request from the sheet report false.
+ */
+@Composable
+fun ConnectFailedDialog(
+    visible: Boolean,
+    showCancel: Boolean,
     onClick: (result: Boolean) -> Unit
 ) {
 
@@ -463,12 +477,14 @@
     // LottieAnimationLoad receives null until the asset has loaded.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset(lottie.assetName))
 
-    // As in the out-of-memory sheet, onDismiss does nothing, so hiding the sheet depends on the
-    // caller changing visible.
+    // A dismiss request counts as cancel only while cancel is on offer and the sheet is meant to be
+    // shown. Hiding the sheet always depends on the caller changing visible.
     BottomSheet(
         visible = visible,
         onDismiss = {
-
+            if (visible && showCancel) {
+                onClick(false)
+            }
         },
         content = {
             val enableColors = listOf(ColorPalette.palette31, ColorPalette.palette31)
@@ -478,10 +494,10 @@
                     .fillMaxWidth()
                     .height(SizeTokens.dpSize42)
             ) {
-                // The animation is pinned to the top and the button to the bottom of a layout with
+                // The animation is pinned to the top and the actions to the bottom of a layout with
                 // a fixed dpSize42 height. Neither child is linked to the other, so the two can
                 // overlap if their combined height exceeds that value.
-                val (animation, button) = createRefs()
+                val (animation, actions) = createRefs()
                 LottieAnimationLoad(
                     lottie = lottie,
                     composition = composition,
@@ -491,25 +507,37 @@
                         end.linkTo(parent.end)
                     }
                 )
-                // This box has no fillMaxWidth, unlike the out-of-memory sheet. It wraps its text,
-                // and the links to both parent edges centre it horizontally.
-                Box(
+                // This row has no fillMaxWidth, unlike the out-of-memory sheet's button. It wraps
+                // its children, and the links to both parent edges centre it horizontally.
+                Row(
                     modifier = Modifier
-                        .constrainAs(button) {
+                        .constrainAs(actions) {
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        }
-                        .background(Brush.horizontalGradient(enableColors))
-                        .clickable { onClick(true) },
-                    contentAlignment = Alignment.Center
+                        },
+                    horizontalArrangement = Arrangement.spacedBy(SizeTokens.dpSize16),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label is painted with the flat palette32 brush, matching the
-                    // out-of-memory sheet's confirm text.
-                    Text(
-                        text = stringResource(R.string.libs_retry),
-                        style = TextStyle(brush = Brush.horizontalGradient(disableColors))
-                    )
+                    if (showCancel) {
+                        Text(
+                            text = stringResource(R.string.libs_cancel),
+                            modifier = Modifier.clickable { onClick(false) }
+                        )
+                    }
+                    Box(
+                        modifier = Modifier
+                            .background(Brush.horizontalGradient(enableColors))
+                            .clickable { onClick(true) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The label is painted with the flat palette32 brush, matching the
+                        // out-of-memory sheet's confirm text.
+                        Text(
+                            text = stringResource(R.string.libs_retry),
+                            style = TextStyle(brush = Brush.horizontalGradient(disableColors))
+                        )
+                    }
                 }
             }
 
